The organization list always loads a picture for every row and reserves a square for it. There is no way to show a compact, text-only list, for example on a slow or metered connection or in a dense search result screen. The list should be able to switch pictures off and on while it is showing. With pictures off, no image should be requested and the picture should take no room in the row. Turning them back on should restore today's rows exactly. Pictures stay on by default, so existing screens look the same.

Today every call to getView computes size as a fifth of StorageHelper.screenWidth, gives the picture view fixed LinearLayout parameters of that size, and asks ImageLoader2.loadImage to fetch organization.getPicUrl() into it. Nothing in the adapter can skip this. A screen that wants a lighter list has only two choices: accept a picture fetch for every visible row, or use a different adapter. The adapter is the only place that decides what a row shows, so the switch belongs here.

I want a boolean field, showPictures, that starts as true, and a public setter, setShowPictures, next to setOrganizations. The setter mirrors setOrganizations: it stores the value and calls notifyDataSetChanged so the visible rows rebind at once. If the value does not change, it returns early, which saves a pointless redraw. I also add isShowPictures so a screen can drive a toggle from the adapter's current state and needs no copy of its own. The constructor stays as it is, so the search list activity keeps building the adapter with new OrganizationAdapter(this) and calling setOrganizations, and it gets the same rows as before.

I could take the flag as a second constructor argument. But then it could not change while the list is showing, and the task asks for a toggle. The code also hints at another route: shrink size to zero when pictures are off. That would still call loadImage with a zero size and still fetch the picture, which is the very cost the task wants to avoid. So with pictures off the bind skips the size calculation, the layout parameters and the load, and sets the picture view to View.GONE so the text takes the whole row.

Recycling is the main edge case. A row view built while pictures were off keeps its GONE visibility in the OrganizationViewHolder's view. When pictures come back on, that same holder comes back from getTag and its picture view would stay hidden. So the picture branch sets View.VISIBLE on every bind before it applies the layout parameters, and the other branch sets View.GONE on every bind. Neither state relies on what the recycled view held before. A load that ImageLoader2 started before the switch might still finish into a hidden view. That is probably harmless because the view is GONE, and I do not try to cancel it.

Two examples. On a 720 px wide screen with the default settings, size is 720*1/5 = 144. The picture view gets 144 by 144 layout parameters, is made visible, and loadImage is called with 144, 144. That matches today except for the explicit visibility call, which is a no-op on a freshly inflated row. After setShowPictures(false), the same row binds its name, setup date and area text as before, makes no loadImage call and computes no size, and the picture view is GONE. Calling setShowPictures(true) again brings back the 144 by 144 picture, including on rows that were recycled while hidden.

The rest of getView does not change: the name and area texts, the setup date handling with its substring(0, 10), and the click listener that is rebuilt on each bind. getCount, getItem and getItemId also keep their current results. The comment above the size calculation still holds for the picture branch, so it moves with that code into the branch. The header comment says every row has a picture that loads at a fifth of the screen width. That is no longer always true, so I amend it to say that pictures can be switched off and that the row then shows text only.

A test should pin down four things. First, a freshly built adapter shows pictures and requests them at a fifth of the screen width. Second, after setShowPictures(false) a bound row has its picture view GONE and issues no image request. Third, a row view first bound with pictures off and then rebound with them on becomes VISIBLE again with the square layout parameters. Fourth, calling the setter with the current value does not notify observers.

No other file has to change. The search list activity can adopt the toggle later, since the default keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows organizations as rows with a name, setup date, area and picture. Rows are recycled through
  * an OrganizationViewHolder kept in each row's tag. Pictures load through ImageLoader2 at a fifth
- * of the screen width. Tapping a row starts an OrganizationClickListener that carries the row's
- * Organization.
+ * of the screen width. Pictures can be switched off with setShowPictures; the rows then show text
+ * only and request no images. Tapping a row starts an OrganizationClickListener that carries the
+ * row's Organization.
  */
 package com.renberen.volunteer.adapter;
 
@@ -28,6 +29,9 @@
 	private List<Organization> organizations;
 	private LayoutInflater inflater;
 	
+	// Pictures are shown unless turned off through setShowPictures.
+	private boolean showPictures = true;
+	
 	public OrganizationAdapter(Activity act){
 		inflater = LayoutInflater.from(act);
 		activity = act;
@@ -39,6 +43,22 @@
 	public void setOrganizations(List<Organization> organizations){
 		this.organizations = organizations;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns row pictures on or off. With pictures off no image is requested and the picture view
+	 * takes no room in the row. The list view is told to redraw when the value changes.
+	 */
+	public void setShowPictures(boolean showPictures){
+		if (this.showPictures == showPictures){
+			return;
+		}
+		this.showPictures = showPictures;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowPictures(){
+		return showPictures;
 	}
 	
 	public int getCount() {
@@ -87,15 +107,22 @@
 		}
         holder.areaView.setText("地址：" + organization.getAreaAllName());
 		
-		// For a 720 px wide screen the picture is 144 by 144 px, and the same size is passed to
-		// ImageLoader2.
-		int size = StorageHelper.screenWidth*1/5;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
-				size);
-		
-		holder.pictureView.setLayoutParams(params);
-		
-		ImageLoader2.loadImage(activity, holder.pictureView, organization.getPicUrl(), size, size);
+		if (showPictures){
+			// For a 720 px wide screen the picture is 144 by 144 px, and the same size is passed to
+			// ImageLoader2.
+			int size = StorageHelper.screenWidth*1/5;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
+					size);
+			
+			// A recycled row may have been bound while pictures were off, so show the view again.
+			holder.pictureView.setVisibility(View.VISIBLE);
+			holder.pictureView.setLayoutParams(params);
+			
+			ImageLoader2.loadImage(activity, holder.pictureView, organization.getPicUrl(), size, size);
+		} else {
+			// No image is requested and the picture takes no room in the row.
+			holder.pictureView.setVisibility(View.GONE);
+		}
 
 		// The listener is rebuilt on every bind so a recycled row opens its current organization.
 		convertView.setOnClickListener(new OrganizationClickListener(this,organization));
